When the user opens an item from the favourites list and then comes back, the screen throws away everything beyond the first page. Someone who has scrolled through three pages lands back on a list of ten rows and has to page through again to find their place. Returning should still refresh the list from the server, but it should keep as many rows as were showing before. Paging further down should then continue from the right place. Pull-to-refresh and the first load should keep starting from page one, as they do now.

Today onRestart sets pageNumber back to 1 and calls getData. getData always sends pageNum as pageNumber with a fixed pageSize of 10. Because the request is for page 1, the success callback clears listcontent, and the adapter then shows only the first ten favourites. Tapping a row opens the detail screen through getDetail, so every trip into an item and back collapses the list. That is the normal path through this screen, not an edge case. The refresh on return is there for good reason: the user may have removed a favourite on the detail screen. What goes wrong is the depth, not the refresh.

I want one request that brings back everything the user had loaded, starting from the top. The paging model lets me do that without a new endpoint. Pages are one-based and all the same size, so pages 1 to n together are exactly page 1 with a page size of n times ten. The list and the total check both stay correct, because the total check only compares listcontent.size() with getTotal(). It never looks at the page size itself.

One alternative the code suggests is to fire getData once per page on return, for pages 1, 2, 3. Those requests would land in any order, and each one reads the shared pageNumber. Clearing and appending would interleave. Another alternative is to skip the reload and keep the stale rows. That would stop showing removals made on the detail screen. A single request of a larger size avoids both problems.

To do this, I split the request out of getData into a method that takes the page number, the page size and a flag saying whether this is a reload. getData keeps its name and its behaviour: it passes pageNumber, a new PAGE_SIZE constant of 10, and false. That is exactly what it sent before. onCreate, pull-to-refresh and load-more all still go through getData, so nothing changes for them. A second small method does the reload. It asks for page 1 with pageNumber times PAGE_SIZE rows, and onRestart calls it instead of resetting pageNumber.

Inside the callback, the decision to clear the backing list now looks at the page number the request was sent with, not the field. A reload starts at page 1 while pageNumber may be 3, and it must still clear before appending. For ordinary calls the two values are the same when the request goes out, so the first page and the refresh behave as before.

After a reload, pageNumber must match what is actually on screen, or the next load-more will ask for the wrong page. I set it to the number of rows shown, divided by PAGE_SIZE and rounded up, and never below 1. When the server returns everything asked for, this leaves pageNumber unchanged. When at least a full page fewer rows come back, it moves down. That happens if favourites were removed elsewhere, or, probably rarely, if the server caps pageSize. A status other than 1 leaves the list cleared, as page 1 already does today, so pageNumber falls to 1.

Example one: three pages are loaded (30 rows) and the server total is 45. Under the present lines, returning sends pageNum 1 with pageSize 10. The list drops to 10 rows and pageNumber is 1. Under the new lines, returning sends pageNum 1 with pageSize 30. Thirty rows come back, 30 is not 45 so loadMoreComplete is called, and pageNumber is worked out again as 3. The next load-more increments it to 4 and asks for rows 31 to 40, which is exactly what follows.

Example two: all 23 favourites are shown with pageNumber 3, and the user removes one on the detail screen. The reload asks for 30 rows and gets 22 with total 22, so loadMoreEnd is called. pageNumber becomes (22 + 9) / 10, which is 3. Load-more stays finished, as it should.

The failure path needs care too. Today onFailed decrements pageNumber if it is above 1, giving back the page that load-more optimistically asked for. A failed reload never incremented anything. Decrementing there would make the next load-more ask for a page already shown. So the decrement now happens only when the request was not a reload. The old rows also stay in place, because the clear only runs on success. Before, a failed return left 30 rows on screen while pageNumber had already been forced to 1, so the next load-more fetched page 2 again and showed duplicates. The new path avoids that. The call to loadMoreFail and the stopping of the spinner stay as they are.

Several comments have to change with the code. The header comment says onCreate, onRestart and pull-to-refresh all reset pageNumber to 1, and that getData is the single loader. The field comment claims every change of pageNumber is followed by getData, which the recalculation after a reload breaks. The pageSize comment mentions a fixed size of 10. The onRestart comment speaks of reloading from page 1. I rewrite each to describe the new behaviour. Scroll position probably survives on its own, because the rows come back in the same positions and the layout happens after both the clear and setNewData in the same callback. That is worth checking on a device rather than forcing it with explicit scrolling.

One remaining edge is a load-more still in flight when the activity restarts. Its response would append after the reload's rows, which the present code can also do with a refresh. I leave that as it is. A test should pin down several things. The first load still sends pageNum 1 and pageSize 10. After loading three pages and restarting, the request carries pageNum 1 and pageSize 30. A full response keeps pageNumber at 3, so the next load-more sends pageNum 4. A short response lowers pageNumber. A failed reload leaves both the rows and pageNumber untouched. The existing screen test starts this activity from the profile screen, so it is a natural place to drive those cases.

@@ -1,6 +1,8 @@
 /*
- * A paged list of the user's favourites, with getData as the single loader. onCreate, onRestart
- * and pull-to-refresh reset pageNumber to 1, and load-more moves it forward. Results go into
+ * A paged list of the user's favourites, loaded through getData and reloadLoaded. onCreate and
+ * pull-to-refresh reset pageNumber to 1, and load-more moves it forward. onRestart instead
+ * reloads every page shown so far in one request from the top, so coming back from a detail
+ * keeps the list as long as it was. Results go into
  * listcontent, which adapter_content displays; loading stops when the list size reaches the
  * server's total. Tapping a row calls getDetail, which fetches the full item and opens
  * WebVIewDetailActivity with it.
@@ -51,7 +53,12 @@
     private List<CollectBean.CollectData> listcontent = new ArrayList<>();
     List<VipNewsBean.VipNewsData> listColloge = new ArrayList<>();
     /**
-     * One-based page index sent as pageNum; every change is followed by getData.
+     * Rows requested per page by getData; reloadLoaded asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page shown, sent as pageNum by getData. After reloadLoaded it is
+     * worked out again from the number of rows that came back.
      */
     private int pageNumber = 1;
     /**
@@ -73,9 +80,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads from page 1, so the list matches the server again.
-        pageNumber = 1;
-        getData();
+        // Coming back to this screen reloads from the top, so the list matches the server again,
+        // but asks for every page already shown so the user keeps the rows scrolled to.
+        reloadLoaded();
     }
 
     private void initAdapter() {
@@ -142,18 +149,31 @@
         },false);
     }
     private void getData() {
+        requestList(pageNumber, PAGE_SIZE, false);
+    }
+
+    /**
+     * Fetches pages 1 to pageNumber again as a single page of pageNumber * PAGE_SIZE rows, so the
+     * list is refreshed without shrinking back to its first page.
+     */
+    private void reloadLoaded() {
+        requestList(1, pageNumber * PAGE_SIZE, true);
+    }
+
+    private void requestList(final int pageNum, int pageSize, final boolean reload) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNumber);
-        // Fixed page size of 10, which the total check below relies on only through list length.
-        map.put("pageSize", 10);
+        map.put("pageNum", pageNum);
+        // The total check below relies on the page size only through list length.
+        map.put("pageSize", pageSize);
         map.put("userid", SpUtil.getString("user_id"));
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.GETMYFAVORITELIST, map);
         finalOkGo.request(okBase, new Callback<CollectBean>() {
             @Override
             public void onSuccess(CollectBean collectBean) {
-                // Cleared on page 1 before the status check, so a non-1 first page leaves the
-                // backing list empty, and the adapter is told.
-                if (pageNumber == 1) {
+                // Cleared whenever the request starts at page 1 (a first page or a reload), before
+                // the status check, so a non-1 status there leaves the backing list empty, and the
+                // adapter is told.
+                if (pageNum == 1) {
                     listcontent.clear();
                     adapter_content.notifyDataSetChanged();
                 }
@@ -174,14 +194,21 @@
                 } else {
                     adapter_content.loadMoreEnd();
                 }
+                if (reload) {
+                    // A full answer leaves pageNumber as it was; a shorter one (fewer favourites
+                    // left, or a server that caps pageSize) moves it back so load-more asks for
+                    // the right next page. It never drops below 1.
+                    pageNumber = Math.max(1, (listcontent.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                }
                 // Stops the refresh spinner on every success, whatever the status.
                 binding.srlCollect.setRefreshing(false);
             }
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Page 1 is never decremented, so pageNumber stays at 1 or above.
-                if (pageNumber > 1) {
+                // A failed reload leaves the old rows and pageNumber as they were; otherwise the
+                // page asked for by load-more is given back. Page 1 is never decremented.
+                if (!reload && pageNumber > 1) {
                     pageNumber--;
                 }
                 adapter_content.loadMoreFail();
